After an entry is tapped on the city page, nothing on screen shows that the choice is being saved, and the list still accepts taps until the server answers. On a slow connection this invites a second tap and a second save. The page should visibly say that it is saving and ignore further taps meanwhile, then return to its usual title and a tappable list once the reply arrives.

The title bar gets the text "地区" once, while the views are being built, and EditUserInfoTask goes straight to ReqData.reqEditData in doInBackground. Nothing in the task touches the screen before the request starts, so the first sign of life comes in onPostExecute. With a slow reply the user is left looking at a page identical to the one before the tap, and the natural reaction is to tap again. That starts another request, and as the tapped name is probably held in one field on the page, a second tap could also leave the completion event carrying a name that does not belong to the first reply.

I want the saving state to live in one small method, showSaving, which switches the title text and the enabled state of mListView together. The task calls it with true from onPreExecute and with false as the first statement of onPostExecute. Both callbacks run on the UI thread, and onPreExecute runs inside execute, so the list is already disabled when the click handler returns. Tying it to the task rather than to the click handler means that any later use of the same task gets the same feedback.

A modal progress dialog would also block taps, but it needs a window of its own and has to be dismissed safely if the host screen disappears first. Reusing the title bar avoids that and keeps the back button reachable. The cost is that a disabled list cannot be scrolled either, which seems acceptable for the length of one request. The two titles become constants, because the normal text is now needed both when the page is built and when the saving state ends.

Take a tap whose request yields a null result. Today the title reads "地区" throughout and the list keeps taking taps while the request runs. With the new behaviour the title reads "正在保存…" and taps on the list do nothing; when the null arrives, the title goes back to "地区" and the list is enabled before the null check is reached. A non-zero code follows the same path, which matters because the comment in onPostExecute promises that the page stays open so another entry can be tapped. On code 0 the state is restored as well, so a page object that is shown again would not be stuck in the saving state.

A test should pin down that the title and the enabled state change as soon as the task is executed, and that both are back to normal after a null result, a non-zero code and code 0. It should also check that a second tap during a pending save starts no further request. I still have to check that TitleBarView simply replaces its text when setTitle is called again; it probably does.

@@ -45,6 +45,12 @@
 	private LinearLayout llayout1;
 	private LinearLayout llayout;
 
+	/**
+	 * Title bar texts: the normal one, and the one shown while a tapped entry is being saved.
+	 */
+	private static final String TITLE_NORMAL = "地区";
+	private static final String TITLE_SAVING = "正在保存…";
+
 	private TitleBarView title;
 	
 	/**
@@ -101,7 +107,7 @@
 		title = new TitleBarView(context);
 		RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(MP, WC);
 		
-		title.setTitle("地区");
+		title.setTitle(TITLE_NORMAL);
 
 		llayout.addView(title, p1);
 
@@ -155,9 +161,24 @@
 	}
 
 	/**
-	 * Sends one field edit off the UI thread and handles the reply on the UI thread.
+	 * Switches the page between its normal and its saving look. The list is disabled while saving,
+	 * so a second entry cannot be tapped before the server has answered for the first one.
+	 */
+	private void showSaving(boolean saving) {
+		title.setTitle(saving ? TITLE_SAVING : TITLE_NORMAL);
+		mListView.setEnabled(!saving);
+	}
+
+	/**
+	 * Sends one field edit off the UI thread and handles the reply on the UI thread. The page
+	 * shows its saving look from the start of the task until the reply arrives.
 	 */
 	class EditUserInfoTask extends AsyncTask<String, Void, ResultMessage> {
+
+		@Override
+		protected void onPreExecute() {
+			showSaving(true);
+		}
 
 		@Override
 		protected ResultMessage doInBackground(String... params) {
@@ -166,6 +187,7 @@
 
 		@Override
 		protected void onPostExecute(ResultMessage result) {
+			showSaving(false);
 			// A null result is shown as a network error; a non-zero code shows the server's
 			// message; in both cases the page stays open so another entry can be tapped.
 			if (result == null) {
